The velocity at which a fling counts as "fast" and jumps a whole month by direction is fixed at 1500 pixels per second. Screens differ in density and feel, so the screen that hosts this list needs a way to tune that threshold. The default behaviour should stay the same.

Today isFastFling compares the absolute velocity against a literal 1500. Both fling paths depend on that answer. In flingHorizontal, a fast fling takes resolveFlingPosition, and a slow one snaps to getTargetMonthPosition. In flingVertical, a slow fling does nothing at all. Because the number is in pixels per second and hard-coded, the same finger speed is judged differently on dense and sparse screens. The hosting code also has no way to adjust it, short of subclassing.

The smallest change that fits is a per-instance field. It is initialised from a named default constant of 1500 and used by isFastFling. A public setter next to it changes the value. I keep it per instance rather than adding another public mutable static like horizontalLowerRatio. Those statics are shared by every instance, and that is already awkward. A threshold that a caller may scale by display density belongs to the view that was configured. I considered converting 1500 to density-independent units internally, but that would silently change the default behaviour on every device, and the task asks for the default to stay as it is.

For edge cases, I reject negative values with an IllegalArgumentException. With a negative threshold, Math.abs(velocity) > threshold would hold even for a velocity of 0, so every fling would count as fast. Zero is allowed and means any non-zero velocity is fast. The comment on isFastFling mentions the literal 1500, so it has to describe the configurable threshold instead. A test should pin down three things. A fresh instance still treats 1500 as slow and 1501 as fast. After the threshold is set to 1000, 1200 is fast. Setting -1 throws.

Take a horizontal fling of 1200 with the first visible month at 10. Under the current lines it is slow, so the target comes from getTargetMonthPosition and the horizontal ratio. With the threshold set to 1000 it is fast, and resolveFlingPosition returns 11. For a vertical fling of 1200, the current code does nothing in flingVertical. With a threshold of 1000 it smooth-scrolls to 11, notifies the date and sets dateChangePending. The ACTION_UP week-row snap then probably no longer runs for that gesture.

@@ -51,6 +51,14 @@
      * onInterceptTouchEvent claims the gesture.
      */
     private static final float SWIPE_DISTANCE_THRESHOLD = 250f;
+    /**
+     * Default absolute fling velocity, in pixels per second, above which a fling counts as fast.
+     */
+    private static final int DEFAULT_FAST_FLING_VELOCITY = 1500;
+    /**
+     * Per-instance fast fling threshold, changed through setFastFlingVelocity.
+     */
+    private int fastFlingVelocity = DEFAULT_FAST_FLING_VELOCITY;
     private int firstVisiblePosition;
     private int lastVisiblePosition;
     /**
@@ -247,11 +255,23 @@
     }
 
     /**
-     * Absolute velocity above 1500 counts as fast. A fast fling jumps by direction; a slow one
-     * snaps to the nearer month when horizontal, and does nothing when vertical.
+     * Absolute velocity above fastFlingVelocity (1500 by default) counts as fast. A fast fling
+     * jumps by direction; a slow one snaps to the nearer month when horizontal, and does nothing
+     * when vertical.
      */
     private boolean isFastFling(int velocityX) {
-        return Math.abs(velocityX) > 1500;
+        return Math.abs(velocityX) > fastFlingVelocity;
+    }
+
+    /**
+     * Sets the absolute velocity, in pixels per second, above which a fling jumps a month by
+     * direction. Zero makes every non-zero fling fast; a negative value is rejected.
+     */
+    public void setFastFlingVelocity(int velocity) {
+        if (velocity < 0) {
+            throw new IllegalArgumentException("velocity must not be negative: " + velocity);
+        }
+        fastFlingVelocity = velocity;
     }
 
     /**
